Device detection only recognises a device when its Build.MODEL string appears in a profile's identifier list. Many devices ship the same hardware under several retail model strings, or report a marketing model that the catalogue does not list, while their device and product codenames stay stable. Today such a device lands on the "not detected" screen. Detection should also recognise the device by its codename when the model string is not listed. A model entry must keep priority over a codename entry. When a codename is what matched, the detected screen should show it so the match can be understood.

The detection job in case 5 takes Build.MODEL, trims it, and, if it is not blank, walks every DeviceProfile in activity.devices. It collects each profile whose modelIdentifiers contain that trimmed model, compared ignoring case after trimming each identifier. The collected candidates then go through the Android major version selection. That selection takes the first candidate whose androidVersions contains the parsed major version, and otherwise the first candidate with an empty androidVersions list. The only key ever compared is Build.MODEL. If the catalogue lists a device under a different model string, nothing matches, candidates stays empty, matchedDevice stays null and the not-detected screen is built.

That is the gap. Build.MODEL is the value most likely to vary across regional and carrier variants of the same hardware. Build.DEVICE and Build.PRODUCT are the codenames, and they vary much less. Letting catalogue authors put a codename into modelIdentifiers gives them a way to cover a whole family without listing every retail string. The list already holds plain strings, so the stored format does not change. A codename is just another entry in the same list, and existing entries keep their meaning.

Order matters. If a profile lists the exact model, it should win over a profile that only lists the codename, because the model entry is more specific. So I try the keys in sequence: model first, then Build.DEVICE, then Build.PRODUCT. I stop at the first key that yields any candidates. Within that key's candidates, the existing Android version logic runs unchanged. I deliberately do not merge candidates from all three keys into one list. If I did, a codename-only profile listed earlier in the catalogue could win over an exact model match, simply because the version pass takes the first candidate in list order.

To keep this readable I move the per-profile identifier loop into a static helper, collectCandidates. It takes the devices object and a key, and returns the candidates in list order. The loop body stays as it is: the same trim call on each identifier, the same equalsIgnoreCase, the same cast of devices to an Iterable and of each item to DeviceProfile. Only the compared value becomes the key parameter. Trimming of the Build values moves into a small cleanIdentifier helper. It turns null into an empty string and otherwise applies the same StringsKt.trim call the model went through before. The comment about both sides being compared in the same form still holds, and I keep it next to the three calls.

The helper returns an empty list for a blank key without iterating devices. Without that check, a blank key would compare equal to any identifier that trims to an empty string, and a profile with a stray empty entry would match every device with a missing codename. Under the present code a blank model never reaches the loop, so this keeps that property for each key separately.

The outer guard changes from "model is not blank" to "any of model, device or product is not blank". Previously a device with a blank model went straight to the not-detected screen. Now it can still be found by codename. When all three are blank, nothing is iterated and the not-detected screen follows, as before. I keep the outer if and the inner candidates.isEmpty() check in place. Because of that, the whole Android version block, with its digit parsing and its two passes, stays exactly as it is, and so does its indentation.

One behaviour to keep in mind: with a non-blank model, devices is iterated just as today. If activity.devices were ever null, the for-each would still fail in the same way. The task does not ask to change that, and adding a guard would silently turn a crash into a not-detected screen, so I leave it.

Another subtle point is what happens when a key finds candidates but none of them pass the Android version selection. Say the model matches profile A with androidVersions containing only "11", and the device runs 13. The version logic leaves matchedDevice null. I do not then fall back to the codename pass, because the loop over keys stops at the first non-empty candidate list. That matches the priority rule: an explicit model entry that excludes this OS version is a stronger statement than a codename entry elsewhere. It also means no existing model match changes its outcome. Any device that matched by model before gets the same candidates and the same result now.

For the detected screen, I record which key produced the candidates in a new local, matchedKey, declared next to matchedDevice so it is in scope when the card is built. The third card line today reads "Model terdeteksi: " followed by the raw, untrimmed Build.MODEL. I keep that text and the raw model. When matchedKey is set and differs from the trimmed model, I append " (kode: " + matchedKey + ")". A model match therefore looks exactly as it does now. A codename match tells the user, and anyone supporting them, why an unlisted model was accepted. The comment above the card describes its three lines, and I update it to mention the suffix. The card keeps its fixed 116 dp height and 448 width for that line. A longer line may wrap, but it still sits in the same text slot. The not-detected branch is untouched.

If Build.DEVICE happens to equal Build.MODEL after trimming, the second pass compares the same value and finds the same empty result. There is no double counting and no suffix. If the model pass succeeds, matchedKey equals modelIdClean, so no suffix appears even when the codename is identical.

Here is an example. Build.MODEL is "TAB-100X", Build.DEVICE is "tab100", Build.VERSION.RELEASE is "14", and the catalogue holds a single profile A with modelIdentifiers ["tab100"] and androidVersions ["14"]. Under the present lines, the model loop finds nothing, candidates is empty, and the "Perangkat Tidak Terdeteksi" screen appears. Under the new lines, the model pass returns an empty list. The device pass returns [A], and matchedKey becomes "tab100". The version parse gives "14", which A contains, so A is detected. The card's third line reads "Model terdeteksi: TAB-100X (kode: tab100)".

Here is a second example with two profiles in order: C with modelIdentifiers ["tab100"] and androidVersions [], then B with ["TAB-100X"] and ["14"]. Under the present lines only B is a candidate, and B is chosen. Under the new lines the model pass also returns only [B], so the codename is never consulted. B is chosen again and the card line reads "Model terdeteksi: TAB-100X" with no suffix. Had I merged all keys into one list, C would have come first in list order. It would not contain "14", so B would still win the first pass in this case. But with C listing ["14"], C would have beaten the exact model entry, which is exactly what the sequential approach avoids.

The class header comment says code 5 matches Build.MODEL against the device list. I extend it to say that the device and product codenames are tried, in that order, when the model is not listed. No new import is needed. ArrayList, List, ListIterator and Collection are already imported and are now used by the helper. Build is already imported for the three fields.

A test should pin down several things. A model entry wins over a codename entry in any list order. A codename-only entry is found when the model is unlisted. A blank model with a non-blank device code still matches, while all-blank values give the not-detected screen. A profile with an identifier that trims to empty never matches a blank codename. A model match that the version rule rejects does not fall through to a codename profile. The card text should gain the "(kode: …)" suffix only for codename matches.

@@ -5,7 +5,8 @@
  * refresh, or discards it. Code 2 shows the splash and starts an activation request on a new
  * thread. Code 3 fades out the current toast layout. Code 4 and any unknown code route to the
  * initial screen. Code 5 matches Build.MODEL and the Android major version against the device list
- * and builds either a detected or a not-detected screen.
+ * and builds either a detected or a not-detected screen. When no profile lists the model, the
+ * Build.DEVICE and then the Build.PRODUCT codename are tried against the same identifier lists.
  */
 package app.task;
 
@@ -195,38 +196,25 @@
                     // would throw ClassCastException in the loop below.
                     Object devices = activity.devices;
                     DeviceProfile matchedDevice = null;
-                    String modelId = Build.MODEL;
-                    String modelIdClean;
-                    // Build.MODEL and each identifier go through the same trim call, so both
-                    // sides are compared in the same form.
-                    if (modelId != null) modelIdClean = StringsKt.trim((CharSequence) modelId).toString(); else modelIdClean = null;
-
-                    if (modelIdClean == null) modelIdClean = "";
-                    // When the model is blank, no matching runs and the not-detected screen
-                    // follows.
-                    if (!StringsKt.isBlank(modelIdClean)) {
+                    // The trimmed value that produced the candidate list, so the detected card
+                    // can show when a codename rather than the model was recognised.
+                    String matchedKey = null;
+                    // Build.MODEL, Build.DEVICE, Build.PRODUCT and each identifier go through the
+                    // same trim call, so both sides are compared in the same form.
+                    String modelIdClean = cleanIdentifier(Build.MODEL);
+                    String deviceIdClean = cleanIdentifier(Build.DEVICE);
+                    String productIdClean = cleanIdentifier(Build.PRODUCT);
+                    // When all three values are blank, no matching runs and the not-detected
+                    // screen follows.
+                    if (!StringsKt.isBlank(modelIdClean) || !StringsKt.isBlank(deviceIdClean) || !StringsKt.isBlank(productIdClean)) {
+                        // The model is tried first. The device and product codenames are only
+                        // consulted, in that order, when no profile lists the model, so a model
+                        // entry always wins over a codename entry.
+                        String[] detectionKeys = {modelIdClean, deviceIdClean, productIdClean};
                         ArrayList<DeviceProfile> candidates = new ArrayList<>();
-                        for (Object item : (Iterable<?>) devices) {
-                            DeviceProfile profile = (DeviceProfile) item;
-                            List<?> collection = profile.modelIdentifiers;
-                            boolean matches = false;
-                            // An empty identifier list can never match. Each identifier is trimmed
-                            // and compared ignoring case, so " sm-x1 " matches a model "SM-X1".
-                            if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                                ListIterator ituIterator = collection.listIterator();
-                                while(ituIterator.hasNext()){
-                                    String ituItem = (String) ituIterator.next();
-                                    String ituModifiedItem = StringsKt.trim((CharSequence) ituItem).toString();
-                                    boolean matched = modelIdClean.equalsIgnoreCase(ituModifiedItem);
-                                    if (matched) {
-                                        matches = true; break;
-                                    }
-                                }
-                            }
-                            // Every matching profile is kept in list order; the first one is not
-                            // taken immediately, because the Android version decides between them
-                            // below.
-                            if (matches) candidates.add(profile);
+                        for (String detectionKey : detectionKeys) {
+                            candidates = collectCandidates(devices, detectionKey);
+                            if (!candidates.isEmpty()) { matchedKey = detectionKey; break; }
                         }
 
                         if (!candidates.isEmpty()) {
@@ -361,11 +349,14 @@
                         MainActivity.addText(activity, container, "Perangkat ini didukung oleh KATALOGKU.", 12.0f, MainActivity.colorTextMuted, false, 3, 0, true, false, 320);
 
                         // The card is fixed at 520 by 116 dp, with three lines: name, Android
-                        // label, and the raw, untrimmed Build.MODEL.
+                        // label, and the raw, untrimmed Build.MODEL. When a codename rather than
+                        // the model produced the match, the codename follows in parentheses.
                         LinearLayout deviceCard = activity.buildCard(activity.dp(520), activity.dp(116));
                         MainActivity.addText(activity, deviceCard, matchedDevice.displayName, 20.0f, MainActivity.colorTextPrimary, true, 0, 0, false, false, 480);
                         MainActivity.addText(activity, deviceCard, matchedDevice.androidLabel, 13.0f, MainActivity.colorAccentPale, true, 2, 0, false, false, 448);
-                        MainActivity.addText(activity, deviceCard, "Model terdeteksi: " + Build.MODEL, 12.0f, MainActivity.colorTextSecondary, false, 4, 0, false, false, 448);
+                        String detectedLine = "Model terdeteksi: " + Build.MODEL;
+                        if (matchedKey != null && !matchedKey.equals(modelIdClean)) detectedLine = detectedLine + " (kode: " + matchedKey + ")";
+                        MainActivity.addText(activity, deviceCard, detectedLine, 12.0f, MainActivity.colorTextSecondary, false, 4, 0, false, false, 448);
                         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(activity.dp(520), activity.dp(116));
                         cardParams.topMargin = activity.dp(6);
                         container.addView(deviceCard, cardParams);
@@ -465,4 +456,42 @@
                 return;
             }
         }
-    }}
+    }
+
+    // Trims a Build value with the same call used on every identifier; null becomes "".
+    private static String cleanIdentifier(String value) {
+        if (value == null) return "";
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Collects, in list order, every profile whose modelIdentifiers contain key. devices is
+    // treated as an Iterable of DeviceProfile. A blank key never matches and devices is not
+    // iterated for it, so an identifier that trims to "" cannot match a missing codename.
+    private static ArrayList<DeviceProfile> collectCandidates(Object devices, String key) {
+        ArrayList<DeviceProfile> candidates = new ArrayList<>();
+        if (StringsKt.isBlank(key)) return candidates;
+        for (Object item : (Iterable<?>) devices) {
+            DeviceProfile profile = (DeviceProfile) item;
+            List<?> collection = profile.modelIdentifiers;
+            boolean matches = false;
+            // An empty identifier list can never match. Each identifier is trimmed
+            // and compared ignoring case, so " sm-x1 " matches a model "SM-X1".
+            if (!(collection instanceof Collection) || !collection.isEmpty()) {
+                ListIterator ituIterator = collection.listIterator();
+                while(ituIterator.hasNext()){
+                    String ituItem = (String) ituIterator.next();
+                    String ituModifiedItem = StringsKt.trim((CharSequence) ituItem).toString();
+                    boolean matched = key.equalsIgnoreCase(ituModifiedItem);
+                    if (matched) {
+                        matches = true; break;
+                    }
+                }
+            }
+            // Every matching profile is kept in list order; the first one is not
+            // taken immediately, because the Android version decides between them
+            // afterwards.
+            if (matches) candidates.add(profile);
+        }
+        return candidates;
+    }
+}
